Simplify how the points table fragment turns a stats response into table rows and hands them to the grid. The present code in setStatsCategoryData reads the first node through long chains of non-null assertions, contains checks that can never matter, and repeats the same spinner and layout statements in both adapter branches. This makes a short transposition hard to follow and easy to break. The method should state each step once and read plainly. Users must see no difference: same rows, same order, same no-data message, and the same adapter instance reused for later responses.

setStatsCategoryData does three things when a response has a node: it picks the columns of the first node, transposes them into rows, and gives the rows to the table adapter. Each of these steps carries more code than it needs. The cause is that the method keeps going back to mutable properties instead of holding the value it has already checked, so it has to prove non-nullness again on almost every line.

The start of the block shows this well. When nodeDataModel is null, it gets an empty ArrayList, and the very next statement overwrites it with seriesStatsSubCatDataModel.node. The empty list is never read, so the plain assignment is enough. The assignment itself has to stay on the property, because nodeDataModel is a field that other methods of the fragment probably consult.

The condition that follows repeats nodeDataModel!![0].data in several forms, and the column count, the row count and the inner loop repeat it again. I want one local value, columns, taken as nodeDataModel?.firstOrNull()?.data. A null list, an empty list and a first node with null data all become null there, and an empty data list is caught by the isNotEmpty check. Those are the same cases that fail the present condition, so the same responses still reach the else branch with its no-data message. Because columns is a local val, the compiler smart-casts it after the check and the assertions on data disappear.

The null check on mainStatsDataList can go as well. The property has the non-null type List<List<String>>, so the comparison with null is always false and the assignment under it never runs. Leaving it in place suggests a state that the type rules out.

The transposition is a while loop with a hand-maintained counter inside a run block, with a for loop over column indices inside it. A for loop over 0 until cricketRowCount, with columns.map picking the i-th value of each column, expresses the same thing. Take two columns with the values [A1, A2] and [B1, B2]. The present lines set cricketColumnCount to 2 and cricketRowCount to 2, then append [A1, B1] and [A2, B2] to mainStatsDataList. The new loop gives the same two counts and appends the same two rows in the same order, and statsRowData still ends up holding [A2, B2].

I considered building all rows in one expression and assigning the result to mainStatsDataList, which would also remove the ArrayList cast. I decide against it because the present code appends to the existing list and never clears it. Replacing the list would change what the table holds if this method ever ran twice, and it would also mean that mainStatsDataList no longer refers to the list object an earlier data source was given. That may deserve a separate decision, but it is a behaviour change and does not belong in a simplification. Appending row by row also preserves the uneven case. With a first column of 2 values and a second column of 1, both versions append one row and then fail on index 1 of the second column.

The adapter part has plain duplication. Both branches hide progressBarCenter, although the method has already hidden it before it looks at the node, and nothing in between shows it again. Both branches also end with the same assignment to mTableLayout?.adapter. I drop the two spinner statements and keep a single assignment after the if/else. The first response still creates the adapter before the layout receives it, and a later one still calls onChange before the layout receives it, so the order of calls is unchanged.

The cast in the else branch exists only because mTableAdapter is declared as LinkedAdaptiveTableAdapter<*>, while the only thing assigned to it here is a SampleLinkedTableAdapter. The property is private, so I can declare it with the concrete type without affecting anyone outside the class. The onChange call then needs no cast, and the import of the general type is no longer needed. A safe call suits that branch, since the compiler cannot smart-cast a mutable property even after the null check.

The comments need a little care. The one above the adapter block says that the first response attaches the adapter to the layout, which reads as if only that branch did so. It should say that the layout gets the adapter in either case. The comments on the first node, the row count and the transposition stay true and keep their wording.

Nothing changes for callers: IPLTabAdapter creates the fragment through newInstance with a URL, and that signature is not involved. A test should pin down the two-by-two example above, the no-data outcome for an empty node list and for a first node with null or empty data, and a second response that reuses the adapter instance. For that second response it should also check that the new rows follow the earlier ones, so that the append behaviour stays deliberate.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.cleveroad.adaptivetablelayout.AdaptiveTableLayout
-import com.cleveroad.adaptivetablelayout.LinkedAdaptiveTableAdapter
 import com.cleveroad.adaptivetablelayout.OnItemClickListener
 import com.cleveroad.adaptivetablelayout.OnItemLongClickListener
 import com.ralnedex.cricketnext.R
@@ -76,7 +75,7 @@
     private var seriesStatsSubCatList: ArrayList<String>? = null
     private var nodeDataModel: List<SeriesStatsSubCatNodeModel>? = null
     private var mCsvFileDataSource: CsvFileDataSourceImpl? = null
-    private var mTableAdapter: LinkedAdaptiveTableAdapter<*>? = null
+    private var mTableAdapter: SampleLinkedTableAdapter? = null
     private var mStatsAdapter: SeriesStatsAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,41 +181,26 @@
         progressBarCenter.visibility = View.GONE
         if (seriesStatsSubCatDataModel.node != null) {
 
-            if (nodeDataModel == null)
-                nodeDataModel = ArrayList()
             nodeDataModel = seriesStatsSubCatDataModel.node
 
             // The table is drawn only when the first node has at least one column. Any later nodes
             // in the response are ignored.
-            if (nodeDataModel != null && nodeDataModel!!.isNotEmpty()
-                && nodeDataModel!![0].data != null && nodeDataModel!![0].data!!.isNotEmpty()
-            ) {
+            val columns = nodeDataModel?.firstOrNull()?.data
+            if (columns != null && columns.isNotEmpty()) {
                 mTableLayout?.visibility = View.VISIBLE
-                cricketColumnCount = nodeDataModel!![0].data!!.size
+                cricketColumnCount = columns.size
                 // The row count comes from the first column's value list, so every column needs at
                 // least that many values. For example, 3 columns with 8 values each give a 3 by 8
                 // grid.
-                cricketRowCount = nodeDataModel!![0].data!![0].dataVal!!.size
-
-                if (mainStatsDataList == null)
-                    mainStatsDataList = ArrayList()
-
-                run {
-                    var i = 0
-                    // Transposes the column lists into rows. Row i gets the i-th value from column
-                    // 0, then column 1, and so on. With columns [A1,A2] and [B1,B2], the rows
-                    // become [A1,B1] and [A2,B2].
-                    while (i < cricketRowCount) {
-                        // one table row collects the i-th value of every column
-                        statsRowData = ArrayList()
-                        for (j in nodeDataModel!![0].data!!.indices) {
-                            (statsRowData as ArrayList<String>).add(nodeDataModel!![0].data!![j].dataVal!![i])
-                        }
-
-                        (mainStatsDataList as ArrayList<List<String>>).add(statsRowData)
-                        i++
-
-                    }
+                cricketRowCount = columns[0].dataVal!!.size
+
+                // Transposes the column lists into rows. Row i gets the i-th value from column
+                // 0, then column 1, and so on. With columns [A1,A2] and [B1,B2], the rows
+                // become [A1,B1] and [A2,B2].
+                for (i in 0 until cricketRowCount) {
+                    // one table row collects the i-th value of every column
+                    statsRowData = columns.map { it.dataVal!![i] }
+                    (mainStatsDataList as ArrayList<List<String>>).add(statsRowData)
                 }
 
 
@@ -229,12 +213,10 @@
                     mainStatsDataList.size,
                     mainStatsDataList
                 )
-                // The first response creates the adapter and attaches it to the layout. Later
-                // responses keep the same adapter instance and pass the new rows, data source and
-                // sizes through onChange.
+                // The first response creates the adapter. Later responses keep the same adapter
+                // instance and pass the new rows, data source and sizes through onChange. The
+                // layout gets the adapter in either case.
                 if (mTableAdapter == null) {
-                    progressBarCenter.visibility = View.GONE
-
                     mTableAdapter = SampleLinkedTableAdapter(
                         context,
                         mCsvFileDataSource,
@@ -244,10 +226,8 @@
                         1,
                         this
                     )
-                    mTableLayout?.adapter = mTableAdapter
                 } else {
-                    progressBarCenter.visibility = View.GONE
-                    (mTableAdapter as SampleLinkedTableAdapter).onChange(
+                    mTableAdapter?.onChange(
                         context,
                         mainStatsDataList,
                         mCsvFileDataSource,
@@ -257,9 +237,8 @@
                         1,
                         this
                     )
-                    mTableLayout?.adapter = mTableAdapter
                 }
-
+                mTableLayout?.adapter = mTableAdapter
 
             } else {
 
